The splash step navigates as soon as the background work returns. When the device is offline and user data is already stored, that happens almost at once, so the splash screen flashes for a moment and disappears. Callers have no way to keep it visible for a sensible minimum time. Add an optional minimum display time that the splash activity can pass when it creates the task. Login and main-screen navigation must stay exactly as today. Existing callers that pass nothing must see no delay. Cancelling the task must not be held up by the wait.

Today the background step reads the stored user data. When the network check passes and that data exists, it resets every `_uploading` flag in the UPLOAD preferences, clears download progress and runs `autologinUtils.doAutologin()`. Then it returns the result. `onPostExecute` calls `super.onPostExecute(result)` and, unless the stored exception is an `AccessTokenException`, opens either login or main. Nothing here waits, so how long the splash stays on screen depends only on how long that work takes.

The paths differ a lot in cost. Offline, the work is one `repository.getUserData()` call and a network check, and the splash is gone after a few milliseconds. Online with stored data, the preference cleanup and the autologin request add real latency. The splash screen therefore either flickers or stays for a while, depending on connectivity. An activity can't smooth this out on its own side without duplicating timing logic around the navigation calls that this task makes.

I want an optional minimum display time, passed in when the task is built. The only caller I know of creates the task as `new SplashAsyncTask(this, getResources())`, and that must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with zero. The three-argument constructor holds the current body: the `super(context, resources, null, false)` call, the assignments and the creation of `autologinUtils` and `preferencesManager`. It also stores `Math.max(0L, minDisplayMillis)`, so a negative value simply means no wait rather than an exception. That fits the "optional" nature of the setting.

The wait has to count from the moment the splash task starts, not from the end of the background work. Otherwise slow autologin would be punished twice. I record `SystemClock.elapsedRealtime()` in an `onPreExecute` override that first calls `super.onPreExecute()`, because the base class probably uses that hook for its own setup and I must not skip it. `elapsedRealtime` is monotonic, so a wall-clock change during start-up cannot make the remaining time negative or huge. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so a plain field is enough for `startedAt`.

The wait itself lives in the background thread, just before `return result;` in `doInBackground`. That `return` sits outside the `if (Utils.checkNetworkStatus(context))` block, so one call covers the offline path, the successful autologin path and the failure paths caught by the two `catch` clauses. Sleeping there, rather than posting a delayed navigation from `onPostExecute`, keeps the navigation code untouched and never blocks the UI thread. The result value and any exception set through `setApiException` are decided before the wait and are not changed by it.

I also considered running the timer in `onPostExecute` with a handler. That would need a second code path for navigation and would have to cope with the activity finishing in between. Sleeping in the worker is simpler and keeps the decision in one place.

The helper `waitForMinDisplayTime` returns at once when `minDisplayMillis` is zero or the task is already cancelled. It computes `remaining = minDisplayMillis - (elapsedRealtime() - startedAt)` and sleeps only when that is positive. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns, so cancellation is not delayed by the minimum time. After cancellation AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no navigation follows an interrupted wait.

Two examples with the new lines. With `minDisplayMillis` 1500, the device offline and stored data present, the background work returns stored data after a few milliseconds. The helper then sleeps for about 1490 ms, and `onPostExecute` calls `navigateToMain()` roughly 1.5 s after start. Under the present lines the same call happens almost immediately. With 1500 and autologin taking 2000 ms, `remaining` is about -500. No sleep happens, and navigation occurs after 2000 ms exactly as today. With the existing two-argument constructor the value is 0, the helper returns at its first check, and every timing stays as it is now.

Other edges: a value of 0 and a negative value behave the same. An `AccessTokenException` case still waits and then, as today, opens neither screen, since the wait does not touch the exception. The header comment describes when navigation happens, so I add a sentence there about the optional minimum time. I also add the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

A test should pin down four things. The two-argument constructor does not delay. A short background step with a positive minimum reaches `onPostExecute` no earlier than that minimum after `onPreExecute`. A background step longer than the minimum is not extended. Cancelling with interruption during the wait ends it promptly and does not navigate. It would also be worth checking that `onPreExecute` in the base class is not final, which I expect.

@@ -3,13 +3,16 @@
  * background step starts from the stored user data. Only when the network is up and that data
  * exists does it reset upload flags, clear download progress and log in again through
  * AutologinUtils. onPostExecute then navigates on the result. The stored data stays the result
- * when the device is offline or when autologin fails.
+ * when the device is offline or when autologin fails. Callers may also ask for a minimum display
+ * time; the background step then waits, after its work, until that much time has passed since
+ * the task started, so the splash screen does not merely flash before navigation.
  */
 package pl.brilemex.client.os;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -29,13 +32,32 @@
     private final PreferencesManager preferencesManager;
     private final AutologinUtils autologinUtils;
 
+    private final long minDisplayMillis;
+    private long startedAt;
+
     public SplashAsyncTask(SplashActivity context, Resources resources) {
+        this(context, resources, 0L);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time, in milliseconds, the splash screen stays before
+     *                         navigating; zero or a negative value disables the wait
+     */
+    public SplashAsyncTask(SplashActivity context, Resources resources, long minDisplayMillis) {
         super(context, resources, null, false);
 
         this.context = context;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
 
         autologinUtils = new AutologinUtils(context, repository);
         preferencesManager = new PreferencesManager(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,7 +99,27 @@
             }
         }
 
+        // The result is already decided here; the wait only delays when onPostExecute runs.
+        waitForMinDisplayTime();
+
         return result;
+    }
+
+    // Blocks the background thread until the splash screen has been visible for at least
+    // minDisplayMillis since onPreExecute. Cancelling the task interrupts the wait.
+    private void waitForMinDisplayTime() {
+        if (minDisplayMillis == 0L || isCancelled())
+            return;
+
+        long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0L)
+            return;
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
